A job carries a debug tag and a set of retry errors, but the job builder gives callers no way to supply either. Every built job therefore has an empty debug tag and no retry errors. The missing debug tag matters because the normal tag is stored only as a hash, so nothing readable identifies a job.

Let callers of the concrete builder set both values. A job that has already been built must keep its retry errors when the builder is used again. Builders that set neither value, and builds with the job manager disabled, should behave as they do today.

The builder keeps `debugTag` and `retryErrors` as private state. `debugTag` starts as null and `retryErrors` starts as an empty mutable set, and no builder method changes either of them, except that `build` turns a null `debugTag` into an empty string. The other settings do have a way in: `withTag`, for example, takes a string from the caller. So these two are job values that the builder carries along but that nobody can choose.

The gap is most noticeable for the debug tag. `withTag` does not store the string it receives, because `nameUUIDFromBytes` turns it into a UUID string. A caller who passes "sync" gets a stable identifier, but the word "sync" is gone from the job. The debug tag is the natural place for the readable name, so `withDebugTag` stores its argument exactly as given. I do not want `withTag` to fill the debug tag by itself, because that would change what existing callers get from a build without their asking for it.

For retry errors I choose a vararg `withRetryErrors` that replaces the whole set. The rest of the `with` family sets a value, so a second call should win rather than accumulate. An additive method would also need a counterpart for removal, which is more surface than this need justifies. Calling `withRetryErrors` with no arguments falls out of the same rule: it returns the builder to its initial empty set. Passing the same class twice is harmless, since the set keeps one entry.

Making the set changeable exposes an aliasing problem in `build`. With the manager enabled, `build` passes the builder's own `retryErrors` set to the `JobImpl` constructor. That does no harm while the set always stays empty. Once `withRetryErrors` clears and refills it, a job built earlier would change along with the builder. Passing `retryErrors.toSet()` gives each job its own copy. The neighbouring `dependenciesRequirements` argument is also passed without a copy, but it is not part of this need, so I leave it alone.

Two examples show the effect with the manager enabled. A builder given `withTag("sync")` yields a job whose `debugTag` is "" today, and the same builder with `withDebugTag("sync")` added yields "sync". For the second, a builder calls `withRetryErrors(IOException::class)`, builds, then calls `withRetryErrors(IllegalStateException::class)` and builds again. Today both jobs can only have an empty set. Afterwards the first job holds only `IOException` and the second only `IllegalStateException`; without the copy, both would end up holding `IllegalStateException`.

A build with the manager disabled already drops the retry errors and blanks the debug tag, and I keep that. The file's opening comment lists what such a build drops but omits the debug tag. That omission would mislead people once the value can be set, so the comment should name it, and the new methods' documentation should say the same.

Both methods live on `JobBuilderImpl` and return `JobBuilderImpl<T>`, so they chain with each other. `withTag` returns `Job2.JobBuilder<T>`, which means the new calls must come before it in a chain or be made on a variable of the concrete type. `AldabexClient` already holds a `JobImpl.JobBuilderImpl<Boolean>` in a variable and launches `builder.build()`, so it can use them directly, and it keeps working if it does not. I prefer this to extending the `Job2.JobBuilder` interface, which would oblige any other implementation to follow. `FTRJob` reads its dependency requirements from a config map, and it probably reads the retry errors in the same way; a read-only set should suit it. How the manager treats an empty set as opposed to a filled one still has to be checked, but passing the set through is all the builder owes it.

Tests should pin down that the debug tag arrives unchanged in both `debugTag` and `toMap`, and that a later `withRetryErrors` call replaces the earlier one. They should also build twice from one builder and assert that the first job's retry errors stay put. A last pair of cases should cover a builder that calls neither method and a build with the manager disabled, both of which give an empty debug tag and no retry errors.

@@ -1,9 +1,10 @@
 /*
- * Builds jobs by collecting a tag, an executable, a scope, retry settings and dependency
- * requirements in JobImpl.JobBuilderImpl, then checking and copying them into a JobImpl in build.
- * Plain and suspend lambdas are both wrapped as SuspendLoader, so every job loads its result
- * through one suspend load call. When the job manager is disabled, build drops the scope, retry
- * errors and dependencies. toMap exposes each constructor value under its property name.
+ * Builds jobs by collecting a tag, a debug tag, an executable, a scope, retry settings and
+ * dependency requirements in JobImpl.JobBuilderImpl, then checking and copying them into a JobImpl
+ * in build. Plain and suspend lambdas are both wrapped as SuspendLoader, so every job loads its
+ * result through one suspend load call. When the job manager is disabled, build drops the debug
+ * tag, scope, retry errors and dependencies. toMap exposes each constructor value under its
+ * property name.
  */
 package com.aldabex.mobile.common.ftrjobmanager
 
@@ -42,11 +43,13 @@
 
     // Stays null until withTag sets it or build assigns a random UUID.
     private var tag: String? = null
+    // Readable companion of tag; stays null until withDebugTag or build sets it.
     private var debugTag: String? = null
     private var executable: SuspendLoader<T>? = null
     private var scope: CoroutineScope? = null
     // Defaults to 1; withRetryCount stores any Int with no range check.
     private var retryCount = 1
+    // Empty until withRetryErrors fills it; each later call replaces the whole content.
     private val retryErrors = mutableSetOf<KClass<out Throwable>>()
     private val dependenciesRequirements = mutableMapOf<String, DependencyRequirement>()
 
@@ -86,7 +89,8 @@
           executable,
           scope,
           retryCount,
-          retryErrors,
+          // Copied, so a later withRetryErrors call cannot change a job that is already built.
+          retryErrors.toSet(),
           dependenciesRequirements
         )
       } else {
@@ -126,6 +130,26 @@
       return this
     }
 
+    /**
+     * Sets the error types handed to the job as its retry errors. Each call replaces the types of
+     * any earlier call, and a call without arguments leaves none. Dropped by build when the job
+     * manager is disabled.
+     */
+    fun withRetryErrors(vararg retryErrors: KClass<out Throwable>): JobBuilderImpl<T> {
+      this.retryErrors.clear()
+      this.retryErrors.addAll(retryErrors)
+      return this
+    }
+
+    /**
+     * Sets a readable name for the job, stored exactly as given, unlike the tag. The debug tag is
+     * empty without this call, and also when the job manager is disabled.
+     */
+    fun withDebugTag(debugTag: String): JobBuilderImpl<T> {
+      this.debugTag = debugTag
+      return this
+    }
+
     // The given string is never stored as is: nameUUIDFromBytes hashes its bytes in the platform
     // default charset, so the same tag always yields the same UUID string.
     override fun withTag(tag: String): Job2.JobBuilder<T> {
